The custom action dialog reports only its positive and negative buttons. The listener interface also promises callbacks for a neutral button and for closing, but neither ever arrives, so a caller cannot tell when the user backs out. After the dialog is recreated, for example on rotation, its listener is gone and even the two working buttons are silently ignored.

Callers should be able to ask for an optional neutral button, and hear about the close icon, back button and outside touch through the existing close callback. When no listener is set, an enclosing fragment or activity that implements the interface should receive the callbacks. Existing calls must keep working.

The OnClickListener interface declares more than the dialog delivers. It has onNeutralButtonClicked and onCloseClick, but the fragment calls onButtonClick only with NEGATIVE_BTN and POSITIVE_BTN, and the handler of ivCancelDialog calls nothing but dismiss. An implementer who overrides either of the other two callbacks gets code that compiles and never runs.

The missing close report matters most. Take a dialog created with dialogId 7 whose user taps the close icon. Today the dialog disappears and the listener hears nothing, so a screen that waits for an answer cannot tell this from a dialog that is still open. With the new handler, onCloseClick runs once and the dialog is then dismissed.

The back button and an outside touch are the same decision by the user, so they should arrive through the same callback. For these the platform cancels the dialog, and DialogFragment passes that on to its onCancel method. Overriding onCancel is therefore enough, and I call super first so that the base class keeps its part. With a cancelable value of false, neither gesture cancels the dialog, so neither produces a report.

I considered onDismiss as a single place for everything, because every exit ends there. It is the wrong hook: it also runs after a button press, so I would need a flag to suppress a second report, and a dismissal does not always come from a decision by the user. onCancel has neither problem. A plain dismiss does not trigger it, which is also why the close icon has to report for itself before it dismisses.

Another option is to let the close icon call cancel on the dialog and rely on onCancel alone. That would use one path, but the cancel callback is delivered as a message, so the report would come slightly later than the tap. The button handlers notify the listener synchronously and then call dismiss, and I prefer the close icon to follow the same order.

The neutral button needs a place on screen. The custom layout has views for the negative and positive buttons, and I do not want to rely on a view id that the layout may not have. AlertDialog.Builder already offers setNeutralButton, which puts the button in the standard area below the custom view. Its styling will be the platform's and not that of the layout, which is an acceptable cost for an optional action.

A button added through the builder behaves differently from the two in the layout: AlertDialog dismisses itself after the button's handler has run. So the neutral handler only reports the press and has no dismiss call of its own. Since this is a dismissal and not a cancellation, onCloseClick does not follow it.

The label travels like the others, as a string in the arguments under its own key, so the button is still there after the fragment is recreated. For a label of "Later" and dialogId 7, a press calls onButtonClick with NEUTRAL_BTN and 7. For a null or empty label no button is created, and the dialog shows just its present buttons. I treat an empty string like null because an empty button would be a target that nobody can identify.

newInstance gets the label as a last parameter with a null default. Kotlin callers that pass the present seven arguments still compile, and JvmOverloads together with JvmStatic keeps the seven-argument static method for Java callers and for classes that are already compiled. InboxFragment creates its dialog through newInstance, and it gets the same buttons as now as long as it passes no neutral label.

The second gap is recreation. onClickListener is an ordinary property, while the title and the labels live in the arguments Bundle. After a rotation the framework builds a new fragment, the arguments come back and onClickListener is null. The user sees the same dialog, presses the negative button, the safe call on null does nothing and the dialog closes. Nothing on the screen shows that the answer was lost.

A listener object cannot go into the Bundle in any sensible way, but the host is recreated together with the dialog and can be found again. So the lookup uses onClickListener first, then walks up the parent fragments, and finally tries the activity. In the rotation example with dialogId 7, a parent fragment that implements OnClickListener now receives onButtonClick with NEGATIVE_BTN and 7. I walk the whole chain and do not stop at the direct parent, because a dialog may be shown from a fragment that is itself nested in the one that cares.

This fallback does not help every caller by itself. InboxFragment uses an anonymous object as its listener, so after recreation it is found only if the fragment implements the interface itself and is a parent of the dialog. A fragment that shows the dialog through the activity's fragment manager is not its parent, and then only the activity can be found. An explicit listener always wins, so nothing is delivered twice.

Two effects on existing code deserve attention. A listener that already overrides onCloseClick will now have that code executed, which is the purpose of the change, but those overrides should be read once before release. A host that implements the interface but never sets onClickListener will start to receive callbacks. onCloseClick also carries no request code, so a listener shared by several dialogs cannot tell which one was closed. I leave its signature alone, because a new interface member could break implementers written in Java.

Tests should pin down one report per exit: the close icon, the back button and an outside touch each call onCloseClick exactly once, and the three buttons each call onButtonClick once with the right enum value and dialogId, and never onCloseClick. A dialog without a neutral label should show no neutral button. Recreating the host activity should produce no close report by itself, and a press afterwards should reach a host that implements OnClickListener. Finally, with both an explicit listener and such a host, only the explicit listener should be called.

@@ -1,14 +1,18 @@
 /*
  * Builds an AlertDialog from a custom layout whose title, message, icon and two button labels come
- * from the arguments Bundle that newInstance fills. Button presses are reported through the
- * optional onClickListener together with the dialogId argument, and each button press then
- * dismisses the dialog; the close icon only dismisses it. The cancelable argument controls both
- * cancelling with the back button and dismissal on an outside touch.
+ * from the arguments Bundle that newInstance fills; an optional neutral button sits below that
+ * layout. Every way in which the user can leave the dialog is reported to the listener: a button
+ * press through onButtonClick together with the dialogId argument, and the close icon, the back
+ * button or an outside touch through onCloseClick. Each of them also dismisses the dialog. The
+ * listener is onClickListener or, when that is not set, an enclosing fragment or activity that
+ * implements OnClickListener. The cancelable argument controls both cancelling with the back
+ * button and dismissal on an outside touch.
  */
 package com.solrarel.ragnarok.ui.widget.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +55,21 @@
 
         fun onNegativeButtonClicked(requestCode: Int) {}
 
+        /** Called only for a dialog that was created with a neutral button label. */
         fun onNeutralButtonClicked(requestCode: Int) {}
 
+        /**
+         * Called when the user leaves the dialog without pressing a button: with the close icon,
+         * the back button or an outside touch. The last two happen only in a cancelable dialog.
+         */
         fun onCloseClick() {}
     }
 
+    /**
+     * Receives the callbacks of this dialog. It is a plain property, so it is null again after the
+     * framework has recreated the fragment. A parent fragment or activity that must hear from the
+     * dialog in that case too has to implement OnClickListener itself; see findListener.
+     */
     var onClickListener: OnClickListener? = null
 
 
@@ -72,6 +86,8 @@
         val isOutSideTouchable = arguments?.getBoolean("cancelable", true)
         val negative_btn_text = arguments?.getString("negative_btn_text")
         val positive_btn_text = arguments?.getString("positive_btn_text")
+        // Unlike the two labels above, a missing neutral label means that there is no such button.
+        val neutral_btn_text = arguments?.getString("neutral_btn_text")
         val iconResId = arguments?.getInt("image_icon")
         val inflater: LayoutInflater?
         val builder = AlertDialog.Builder(activity)
@@ -97,29 +113,32 @@
             dialogTitle?.visibility = View.GONE
         }
         ivCancelDialog?.setOnClickListener {
+            // dismiss does not trigger onCancel, so the close icon has to report itself.
+            findListener()?.onCloseClick()
             dismiss()
         }
 
         btnNegativeCTA?.setOnClickListener {
             // The listener is notified before dismiss, so its handler runs while the fragment is
             // still attached.
-            onClickListener?.onButtonClick(
-                RagnarokCustomButtonEnum.NEGATIVE_BTN,
-                arguments?.getInt("dialogId")
-            )
+            reportButton(RagnarokCustomButtonEnum.NEGATIVE_BTN)
             dismiss()
         }
 
         btnPositiveCTA?.setOnClickListener {
-            onClickListener?.onButtonClick(
-                RagnarokCustomButtonEnum.POSITIVE_BTN,
-                arguments?.getInt("dialogId")
-            )
-
+            reportButton(RagnarokCustomButtonEnum.POSITIVE_BTN)
             dismiss()
         }
 
         builder.setView(dialogView)
+        if (!neutral_btn_text.isNullOrEmpty()) {
+            // The custom layout has no view for this button, so the AlertDialog supplies it. The
+            // AlertDialog also dismisses itself after the handler, which is why dismiss is not
+            // called here.
+            builder.setNeutralButton(neutral_btn_text) { _, _ ->
+                reportButton(RagnarokCustomButtonEnum.NEUTRAL_BTN)
+            }
+        }
         val dialog = builder.create()
         // When the value is null, neither setting is applied and the DialogFragment keeps its own
         // cancelable default.
@@ -131,9 +150,46 @@
         return dialog
     }
 
+    /**
+     * Runs for the back button and for an outside touch. It does not run when the dialog is merely
+     * dismissed, as it is after a button press or a tap on the close icon, so no exit is reported
+     * twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCloseClick()
+    }
+
+    /** Reports the pressed button to the listener together with the dialogId argument. */
+    private fun reportButton(pressedButton: RagnarokCustomButtonEnum) {
+        findListener()?.onButtonClick(pressedButton, arguments?.getInt("dialogId"))
+    }
+
+    /**
+     * An explicitly set onClickListener always wins. Without one, the nearest parent fragment that
+     * implements OnClickListener is used, and after the parents the activity. The result is null
+     * when none of them implements it.
+     */
+    private fun findListener(): OnClickListener? {
+        onClickListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnClickListener
+    }
+
 
     companion object {
+        /**
+         * Creates the dialog with all its values in the arguments. When neutralBtnText is null or
+         * empty, the dialog has only the negative and the positive button.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dialogId: Int,
             title: String,
@@ -141,7 +197,8 @@
             negativeBtnText: String,
             positiveBtnText: String,
             isOutSideTouchable: Boolean,
-            iconResId: Int
+            iconResId: Int,
+            neutralBtnText: String? = null
         ): RagnarokCustomActionDialogFragment {
             // Unlike fields, arguments are kept by the framework when it recreates the fragment,
             // which is why onCreateDialog reads every value back from this Bundle.
@@ -151,6 +208,7 @@
             args.putString("message", message)
             args.putString("negative_btn_text", negativeBtnText)
             args.putString("positive_btn_text", positiveBtnText)
+            args.putString("neutral_btn_text", neutralBtnText)
             args.putBoolean("progress", false)
             args.putInt("dialogId", dialogId)
             args.putBoolean("cancelable", isOutSideTouchable)
